When this goods-list screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. The sub-category they picked, the sort tab and its direction, and the filter ranges and options all go back to what the launching intent gave. The first page then reloads unsorted and unfiltered, while the user expects the list they had. The screen should come back showing the same sub-category, sort arrows, filter inputs and checkboxes, and it should request goods with the same query as before.

Today initData builds the whole query from the launching intent and the field defaults. mSearchID comes from the searchid extra and mPosition from the position extra. orderStr, postage, goodsType and the price ranges start as empty strings, and mStartYhq and mEndYhq start as null. The savedInstanceState parameter is never read, and the activity does not save anything. When the activity is recreated, its fields are rebuilt from scratch, so the first getClassifyGood call after a rotation sends the intent's original id with no order and no filters.

There is a second gap that makes simple saving not enough. When a sub-category is picked, the item click handler updates mSearchID, tv_classify and YslmApp.selectPosition, but it leaves mPosition alone. initClassifyPop uses mPosition both to set tv_classify and to seed YslmApp.selectPosition. If I saved mPosition as it stands, a restored screen would show the intent's sub-category label next to a query for a different id. The click handler therefore has to record the picked index in mPosition too, and the field comment has to say that it now tracks the current pick and not only the starting one.

For the query state, I want the standard Bundle route: override onSaveInstanceState and read the same keys back in initData, which already receives the Bundle. The alternative of stuffing the values into the intent as extras would mix user state with launch parameters, and it would not survive the system killing the process. The alternative of replaying the user's clicks, for example calling changeCouponStatus on restore, would fire getData before initData's own initial request, so one recreation would send two requests. Plain field assignment avoids that problem.

The restore block goes right after the title is set and before getSecondClassify and the first getClassifyGood call. That way the sub-category request, the pop-up built later in showChildClassify, and the first page request all see the restored values. offset is deliberately not saved. The restored screen loads from 0, the way a fresh load does, and showLoadSuccess then sets offset from the delivered list as usual. For the empty-string fields I read with a default of "" so that a missing key keeps today's meaning of no constraint. For mStartYhq and mEndYhq I read without a default, so an untouched filter stays null exactly as it is today. For mSearchID I pass the intent value as the default, so the id stays the same if the saved value is null.

The sort tabs carry two pieces of state: orderStr and the three direction flags isCoupon, isPrice and isYhq. Both have to be saved. The flags decide what the next click does, since clicking a tab toggles its own flag and clears the other two. If I restored only orderStr, the first click after a rotation on an already descending tab would send descending again instead of switching. The arrows also need to match. I add a small helper that looks at the prefix of orderStr (virtualPrice, realPrice or couponPrice) and sets that tab's up and down images from its flag, using the same nor and sel resources the change methods already use. With an empty orderStr it touches nothing, so the layout's default arrows stay. This relies on ButterKnife having bound the views before initData runs, which the framework probably guarantees, since initData already calls setText on bound views.

The filter pop-up is built only in showChildClassify, so its inputs cannot be filled during the restore. Instead, initFiltratePop fills the six range inputs from the query fields right after the currency prefixes are set. It also derives the four checkbox flags from postage and goodsType: "1" and "0" for the two postage options, and "1" and "2" for huangou and huandui. Then it checks the boxes to match. Deriving the flags keeps the saved state small and guarantees they agree with the values actually being sent. On a fresh start every field is empty or null, so nothing visible changes: setText of an empty string is what reset does already, and the null yhq fields give empty inputs.

Here is an example. A user picks the sub-category at index 2, whose id is 15, taps the price tab once and confirms a filter with postage "1", then rotates. Under the present code, the recreated screen requests with the intent's searchid, an orderStr of "", a postage of "", and offset 0. tv_classify shows the label at the intent's position, and the price arrows are unselected. Under the new code, the request carries "15", "realPrice,desc" and postage "1". tv_classify shows the label at index 2, and the price down arrow is selected. The contain-postage box is checked when the filter opens, and one more price tap switches to "realPrice,asc".

Here is a second case. A user types a coupon range of 5 to 30 and confirms, then rotates. Today mStartYhq and mEndYhq come back null and the inputs are blank. With the change, the request sends "5" and "30", and the inputs show those numbers again.

Edge cases follow. A restored mPosition came from an index into the same sub-category list, so initClassifyPop's get(mPosition) stays valid as long as the server returns the same list. onDestroy still resets YslmApp.selectPosition to 0, but initClassifyPop sets it back from the restored mPosition. A test should rotate after each kind of choice (sub-category, each sort tab in both directions, each checkbox, one-sided and two-sided ranges). It should assert that the first request after recreation carries the same arguments as the last one before it, and that a fresh launch still sends the intent's id with empty fields.

@@ -181,8 +181,9 @@
     private Animation animIn;
     private Animation animOut;
     /**
-     * Index of the sub-category shown first, from the position extra (default 0); it must be a
-     * valid index into the list from showChildClassify.
+     * Index of the sub-category currently shown; it starts from the position extra (default 0),
+     * follows each pick in the category pop-up and is kept across recreation. It must be a valid
+     * index into the list from showChildClassify.
      */
     private int mPosition;
     @BindView(R.id.tv_classify)
@@ -219,6 +220,25 @@
         String classifayName = getId.getStringExtra("classifyname");
         mPosition = getId.getIntExtra("position", 0);
         mTvTitle.setText(classifayName);
+        // A recreated screen takes back the picked sub-category, sort order and filters, so the
+        // first request below repeats the query the user had.
+        if (savedInstanceState != null) {
+            mSearchID = savedInstanceState.getString("state_searchid", mSearchID);
+            mPosition = savedInstanceState.getInt("state_position", mPosition);
+            orderStr = savedInstanceState.getString("state_order", "");
+            isCoupon = savedInstanceState.getBoolean("state_coupon");
+            isPrice = savedInstanceState.getBoolean("state_price");
+            isYhq = savedInstanceState.getBoolean("state_yhq");
+            postage = savedInstanceState.getString("state_postage", "");
+            goodsType = savedInstanceState.getString("state_goods_type", "");
+            startVirtualPrice = savedInstanceState.getString("state_start_virtual_price", "");
+            endVirtualPrice = savedInstanceState.getString("state_end_virtual_price", "");
+            startPrice = savedInstanceState.getString("state_start_price", "");
+            endPrice = savedInstanceState.getString("state_end_price", "");
+            mStartYhq = savedInstanceState.getString("state_start_yhq");
+            mEndYhq = savedInstanceState.getString("state_end_yhq");
+            restoreSortArrows();
+        }
         //初始化进场出场动画
         animIn = AnimationUtils.loadAnimation(this, R.anim.fade_in_anim);//淡入动画
         animOut = AnimationUtils.loadAnimation(this, R.anim.fade_out_anim);//淡出动画
@@ -511,6 +531,23 @@
     }
 
     /**
+     * Sets the arrows of the active sort tab from orderStr and its direction flag; with no order
+     * the arrows are left as they are.
+     */
+    private void restoreSortArrows() {
+        if (orderStr.startsWith("virtualPrice")) {
+            mIvCouponUp.setImageResource(isCoupon ? R.mipmap.filtrate_drop_up_nor : R.mipmap.filtrate_drop_up_sel);
+            mIvCouponDown.setImageResource(isCoupon ? R.mipmap.filtrate_drop_down_sel : R.mipmap.filtrate_drop_down_nor);
+        } else if (orderStr.startsWith("realPrice")) {
+            mIvPriceUp.setImageResource(isPrice ? R.mipmap.filtrate_drop_up_nor : R.mipmap.filtrate_drop_up_sel);
+            mIvPriceDown.setImageResource(isPrice ? R.mipmap.filtrate_drop_down_sel : R.mipmap.filtrate_drop_down_nor);
+        } else if (orderStr.startsWith("couponPrice")) {
+            iv_yhq_up.setImageResource(isYhq ? R.mipmap.filtrate_drop_up_nor : R.mipmap.filtrate_drop_up_sel);
+            iv_yhq_down.setImageResource(isYhq ? R.mipmap.filtrate_drop_down_sel : R.mipmap.filtrate_drop_down_nor);
+        }
+    }
+
+    /**
      * 当排序条件被选中的时候获取数据
      */
     public void getData() {
@@ -666,6 +703,22 @@
         // Both price fields carry a fixed currency prefix.
         mEt_price_small.setFixedText("￥");
         mEt_price_large.setFixedText("￥");
+        // The inputs and checkboxes start from the applied query, which after recreation holds
+        // the restored filters and otherwise is empty.
+        mEt_coupon_small.setText(startVirtualPrice);
+        mEt_coupon_large.setText(endVirtualPrice);
+        mEt_price_small.setText(startPrice);
+        mEt_price_large.setText(endPrice);
+        mEt_yhq_small.setText(mStartYhq);
+        mEt_yhq_large.setText(mEndYhq);
+        mIsCheckContain = "1".equals(postage);
+        mIsCheckNoContain = "0".equals(postage);
+        mIsHuanGou = "1".equals(goodsType);
+        mIsHuanDui = "2".equals(goodsType);
+        mCb_check_contain.setChecked(mIsCheckContain);
+        mCb_check_no_contain.setChecked(mIsCheckNoContain);
+        mCb_check_huangou.setChecked(mIsHuanGou);
+        mCb_check_huandui.setChecked(mIsHuanDui);
 
         mTv_reset = (TextView) view.findViewById(R.id.tv_reset);
         mTv_comfir = (TextView) view.findViewById(R.id.tv_comfir);
@@ -852,6 +905,8 @@
                 // The picked sub-category's id, turned into a string, becomes the id for every
                 // later request, including refresh and load-more.
                 mSearchID = mClassifyList.get(position).getId() + "";
+                // Remembered so a recreated screen shows the same sub-category again.
+                mPosition = position;
                 // Closes the pop-up, then reloads page one with the current sort and filters.
                 isClassify = false;
                 mClassifyPop.dismiss();
@@ -880,6 +935,29 @@
     @BindView(R.id.iv_yhq_up)
     ImageView iv_yhq_up;
     /**
+     * Keeps the picked sub-category, sort order and filters for a recreated screen; initData reads
+     * them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_searchid", mSearchID);
+        outState.putInt("state_position", mPosition);
+        outState.putString("state_order", orderStr);
+        outState.putBoolean("state_coupon", isCoupon);
+        outState.putBoolean("state_price", isPrice);
+        outState.putBoolean("state_yhq", isYhq);
+        outState.putString("state_postage", postage);
+        outState.putString("state_goods_type", goodsType);
+        outState.putString("state_start_virtual_price", startVirtualPrice);
+        outState.putString("state_end_virtual_price", endVirtualPrice);
+        outState.putString("state_start_price", startPrice);
+        outState.putString("state_end_price", endPrice);
+        outState.putString("state_start_yhq", mStartYhq);
+        outState.putString("state_end_yhq", mEndYhq);
+    }
+
+    /**
      * Sets the shared selection index back to 0 when this screen is destroyed.
      */
     @Override
